Ranged file downloads can return a Content-Range header that contradicts the file. When the requested range runs past the end of the file, the header names a last byte that does not exist, and a large start offset plus length can turn the end negative. The header should only name positions inside the file, and should be left out when the range covers no byte at all. A negative start-offset or length should get the same invalid-offsets error as a non-numeric value. Clients rely on this header to place the pieces they fetch. Ranges inside the file must keep today's header.

The Content-Range value is put together from what the client asks for. The end position is offsetHeader + lenHeader - 1, and the total after the slash is fileContent.getTotalSize(). Nothing compares the two, so the header is only right when the requested range happens to fit inside the file. The total is already at hand in that very expression, which makes the missing comparison the whole cause of the first problem.

The usual way to hit this is the last piece of a download in fixed-size steps. Take a 1000-byte file, start-offset 980 and length 50. The present expression gives "bytes=980-1029/1000", which claims a last byte at 1029 in a file whose last position is 999. With the end held to the total, the same request gives "bytes=980-999/1000". A client that works out how much it has received from the header then gets 20 bytes and not 50.

The second fault sits in the arithmetic. Both header values are Integer, so the sum is an int sum and it wraps. With start-offset 2147483600 and length 100 on a file of 3000000000 bytes, the end comes out as -2147483597 and the header reads "bytes=2147483600--2147483597/3000000000". Doing the sum in long gives 2147483699, which lies inside the file. Each value on its own still has to fit an int, because that is how the headers are parsed, and I leave that limit as it is.

The third gap is at parsing. The catch for NumberFormatException turns a value such as "10a" into FILESYSTEM_INVALID_OFFSETS, but "-5" parses without complaint and is carried on. If the file lookup accepts it, start-offset -5 with length 50 on the 1000-byte file yields "bytes=-5-44/1000". A negative position or length means nothing in a byte range, and there is already an error code that says exactly that, so I want negatives to take the same exit as text that is not a number.

For the check itself I prefer a small parsing helper that throws NumberFormatException on a negative number. The existing catch then covers both cases, and there remains one place that builds the error response. The alternative is an if after the two parse calls with a second JsonErrorResponse, which repeats the code and the locale lookup for no gain. The helper can also take the strings that the surrounding null check has already looked at, so the headers need not be read a second time.

For the end position there are two candidates to bound it by. One is getSize(), which feeds Content-Length; the other is getTotalSize(). I choose the total because it is the number the header itself prints, so the end and the total cannot disagree whatever the other value holds. Deriving the end from getSize() would rest on that value being the number of bytes actually served for a shortened range, which is probably true but is not something these lines establish.

Bounding alone is not enough when the range holds no byte. With start-offset 1000 on the 1000-byte file, the bounded end would come out as 999, before the start. Today the header for length 50 is "bytes=1000-1049/1000", which is wrong as well. A range of length 0 has the same trouble: start-offset 100 gives "bytes=100-99/1000". There is no first and last position to name in either case, so I leave the header out.

I consider answering such an empty range with the invalid-offsets error and decide against it. A client that reads in steps until nothing more comes may well ask for the offset equal to the file size as its last step, and turning that into an error would break a loop that is reasonable. Whether the file lookup itself accepts such an offset still has to be checked, but the response code should not add a refusal of its own. The body, the content type and the content length are set as before.

Building the value in its own method with three long parameters keeps the arithmetic in one spot and makes the widening happen at the call, since Integer values unbox and widen there. It returns null for an empty range, and the caller adds the header only when it gets a value. The text keeps its present shape, including the "bytes=" prefix, because existing clients probably parse it in that form.

The size returned by getTotalSize() has to be usable as a long, which is probably so given that it is printed as the total. One thing to confirm is what it reports when the decompress header is on. If it were the stored size and not the decompressed one, the end would be held to the smaller figure. Today's header would already contradict itself in that situation, with an end beyond its own total, so the bound does not spoil a header that was right.

The comments need to follow. The one above the two Integer variables says they stay null unless the headers are present and parse, and it should now also say that they are not negative. The one above the parsing gives "10a" as the bad value and should mention "-5" too. The example of offset 100 and length 50 moves to the method that builds the value. The class is constructed without arguments where the executors are registered, so nothing changes there.

A test should pin the plain case first: 100 and 50 on 1000 bytes still give "bytes=100-149/1000". Next come the range that overruns, the range that ends exactly on the last byte (950 and 50 give "bytes=950-999/1000" before and after), the offset equal to the size, and length 0, the last two without the header. The large offset guards the long sum. Finally, "-5" in either header should give FILESYSTEM_INVALID_OFFSETS, while a start-offset of "0" must stay valid.

@@ -36,6 +36,14 @@
 	private static GetFileContent THIS = new GetFileContent();
 	private static final Logger log = LogManager.getLogger(GetFileContent.class);
 
+	/**
+	 * Returns the content of a file, or a part of it when both the "start-offset" and the "length"
+	 * header are sent.
+	 *
+	 * For such a range the Content-Range header names only positions that exist in the file, and it
+	 * is left out when the range holds no byte of the file. A range header that is not a number, or
+	 * is negative, is answered with FILESYSTEM_INVALID_OFFSETS.
+	 */
 	public HTTPResponse execute() {
 		// The request is not passed in but read from RequestState, so execute depends on the
 		// dispatcher having placed the current HTTPRequest there.
@@ -46,8 +54,8 @@
 		String stringOffsetHeader = request.getHeader("start-offset");
 		String stringLenHeader = request.getHeader("length");
 		 
-		// Both stay null unless both headers are present and parse; null values go to
-		// FileContentSpec unchanged.
+		// Both stay null unless both headers are present, parse and are not negative; null values
+		// go to FileContentSpec unchanged.
 		Integer offsetHeader =null;
 		Integer lenHeader = null;
 		
@@ -66,13 +74,13 @@
 		}
 		else 
 		{
-			// Reached only when both headers are present; a bad value such as "10a" returns
+			// Reached only when both headers are present; a bad value such as "10a" or "-5" returns
 			// FILESYSTEM_INVALID_OFFSETS before any service lookup or file access.
 			try
 			{
-				// parse the offset and length headers
-				offsetHeader = Integer.parseInt(request.getHeader("start-offset"));
-				lenHeader = Integer.parseInt(request.getHeader("length"));
+				// parse the offset and length headers; negative numbers are refused as well
+				offsetHeader = parseRangeHeader(stringOffsetHeader);
+				lenHeader = parseRangeHeader(stringLenHeader);
 			}
 			catch(NumberFormatException e) {
 				return new JsonErrorResponse(ApplicationCode.FILESYSTEM_INVALID_OFFSETS, request.getLocale());
@@ -103,17 +111,19 @@
 				}
 			};
 			
-			// Content-Length comes from getSize, while the Content-Range total below uses
-			// getTotalSize.
+			// Content-Length comes from getSize, while the Content-Range below uses getTotalSize,
+			// both as its total and as the limit for its end.
 			responseWithContent.setContentLength(fileContent.getSize());
 			responseWithContent.setContentType(getContentType(fileContent.getMimeType()));
 			responseWithContent.addHeader("content-disposition", "attachment");
 			
-			// The end is inclusive: offset 100 and length 50 on a 1000-byte file give
-			// "bytes=100-149/1000".
+			// Left out when the range holds no byte of the file, since there is then no first and
+			// last position to name.
 			if (lenHeader != null && offsetHeader != null){
-				responseWithContent.addHeader("Content-Range",		
-		"bytes=" + offsetHeader + "-" + ((offsetHeader + lenHeader - 1)) + "/" + fileContent.getTotalSize());
+				String contentRange = getContentRange(offsetHeader, lenHeader, fileContent.getTotalSize());
+				if (contentRange != null){
+					responseWithContent.addHeader("Content-Range", contentRange);
+				}
 			}
 			
 			responseWithContent.setBody(content);
@@ -141,6 +151,37 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/fs/file/?/*", HTTPMethod.GET) };
 	}
+
+	/**
+	 * Parses one of the two range headers. A negative number such as "-5" is no valid position or
+	 * length, so it fails in the same way as text that is not a number.
+	 */
+	private int parseRangeHeader(String value)
+	{
+		int number = Integer.parseInt(value);
+		if ( number < 0 )
+		{
+			throw new NumberFormatException("Negative range value: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the Content-Range value for a requested range. The end is inclusive and never lies
+	 * past the last byte: on a 1000-byte file, offset 100 and length 50 give "bytes=100-149/1000",
+	 * while offset 980 and length 50 give "bytes=980-999/1000".
+	 * Returns null when the range holds no byte of the file, e.g. offset 1000 on the same file.
+	 */
+	private String getContentRange(long offset, long length, long totalSize)
+	{
+		// first position after the range; summed as long, because two large ints would overflow
+		long rangeEnd = Math.min(offset + length, totalSize);
+		if ( rangeEnd <= offset )
+		{
+			return null;
+		}
+		return "bytes=" + offset + "-" + (rangeEnd - 1) + "/" + totalSize;
+	}
 	
 	/**
 	 * Adds ";charset=utf-8" to "+xml" types and to "text/plain", e.g. "application/xhtml+xml"
